Enable and disable calls for banner, interstitial, rewarded, native and open ads are silently lost if they arrive before ads init has finished. That includes the calls made by setRemoveAdsPurchased. The enabled and state observables obtained that early emit one default and complete, so they never show what happens later. Since init waits for consent, app startup code runs into this easily.

The last enable or disable request per ad type should take effect once ads become active. Early observables should stay open and follow the real state after init. Show, hide, load and cache calls keep today's behaviour.

Every enable and disable method goes through withAdsComponentReady, which runs its block only when ads are active. Before that point the block is skipped and the caller learns nothing, because these methods return Unit. The comment in setRemoveAdsPurchased says it directly: before init the whole branch does nothing beyond logging.

The observables have the same problem in another form. isBannerEnabled returns Observable.just(false) when the component is not ready, and asInterstitialObservable returns Observable.just(0). Both emit once and complete. The comment on isBannerEnabled tells callers to read the property again after initCompletable completes, so each caller has to write the same waiting code to get a correct answer.

Take an app that calls enableBanner() at startup, with a config that later enables ads. Today the call is dropped, initializeAds builds the component, the state becomes 2, and nothing has asked for the banner. A subscriber that took isBannerEnabled at startup has already received false and a completion. With the new behaviour the request is kept while the state is 0 and runs when the state becomes 2. The subscriber receives false immediately and is then switched to the banner controller's own stream.

I could leave the methods alone and tell callers to wait for initCompletable. That keeps this class simple but repeats the same work in every caller, and a forgotten wait fails silently. The class already owns the moment when init ends, so it is the right place to hold early requests.

I keep only the last request per ad type instead of a queue of every call. An enable followed by a disable describes a final wish, and replaying both could briefly start a banner that the user should not get. With enableBanner() and then disableBanner() before init, only the disable is applied. The map is keyed by a small private enum, ToggledAd, because the five toggles are independent and a request for one must not replace a request for another.

Only the toggles are remembered. A show request belongs to a moment on screen, and an interstitial that appears seconds later because consent has just arrived would be worse than a show that returns false. hideBanner also stays as it is, since no banner can be visible before the component exists. So setRemoveAdsPurchased(true) before init still drops the hide, but the two disables now reach the controllers.

The opposite branch changes visibly as well. setRemoveAdsPurchased(false) before init currently has no effect, and afterwards it will enable the banner and the interstitial when ads become active. That matches what the method does after init, but an app that calls it at startup and relied on nothing happening will see the banner enabled. This has to be an accepted consequence of the change, not a surprise.

Ordering between threads needs care. If the state became 2 first and the kept requests ran afterwards without protection, another thread could call disableBanner() in between and then be overridden by an older enable. So finishAdsInit writes the state and applies the kept requests while holding the monitor of pendingToggles, and toggleAd reads the state under the same monitor. A concurrent call is either stored before init ends or waits until the older requests have run. The cost is that controller code runs under this lock during that one step; ordinary calls after init run outside it.

The kept requests run before initSubject completes. Code that reacts to the completion by toggling an ad therefore acts after the earlier requests, and its choice wins. The same order holds for the three endings: states 1, 2 and 3 all go through finishAdsInit, which completes initSubject last, so waiters are still released when ads are off or init has failed. For states 1 and 3 the kept requests are simply discarded.

An exception from a kept request needs its own handling. Inside doOnComplete it would reach the doOnError below and turn a working ads module into state 3. I catch it per request and log it, so a failing native toggle, for example, does not prevent the banner from being enabled. The difference from a direct call is that the original caller can no longer receive that exception, because its call returned long ago.

For the streams, observeAd checks the state when the observable is requested. If init is over, it does what the present code does: it returns the component's observable, or just the default if ads are disabled or failed. If init is still running, it starts with the default, waits for initSubject, and then subscribes to the component. If ads turn out not to be active, the continuation is empty, so asInterstitialObservable gives a single 0 and completes when init ends, instead of a repeated 0.

A caller will notice that an early stream no longer completes immediately. If consent is never given, it stays open with only its default. Taking the first element still works without waiting, but code that waits for the last element would now wait for init, or for the controller's stream to end. An observable obtained early but subscribed to after init still emits its default before the real values.

One point has to be checked in the controllers. Early subscribers join the component's stream after the kept requests have run, so they see a toggle applied a moment earlier only if the stream replays its current value on subscription. The enabled streams probably do, because callers who subscribe after init have the same need today. adsState does not depend on this, since initializeAds subscribes before any kept request runs.

Tests should hold consent back, call enableBanner(), then release consent with an enabled config and verify that the banner is enabled exactly once and that isBannerEnabled delivers false first and the controller's values afterwards. A second case should call enable and then disable and verify that only the disable arrives. Further cases should cover a disabled config, where no toggle runs and the early stream completes after its default, and a throwing toggle, where the other requests still run and init still completes. A show call made before init should still return false and never be repeated.

@@ -3,8 +3,10 @@
  * analytics, then builds the ad controllers if the remote ad config enables them. Construction
  * starts a consent-gated Rx chain: analytics is initialized on an io thread, then the config is
  * read and AdsManagerComponent is built on the main thread, and each outcome is recorded in one of
- * two state flags. Each ad forwarding method checks its flag through checkIsReady and either calls
- * the component or returns a fixed default. initSubject and events both signal that init has
+ * two state flags. The show, hide, load and cache methods check their flag through checkIsReady and
+ * either call the component or return a fixed default. Enable and disable calls made before init
+ * has finished are kept and applied once ads are active, and observables obtained that early
+ * switch to the component at the same point. initSubject and events both signal that init has
  * finished in any outcome, and stateFlow mirrors the banner, interstitial and rewarded toggles.
  */
 package com.lorrafen.ads
@@ -97,6 +99,18 @@
     private var adsInitState by AdsManagerInitStateProperty()
 
     /**
+     * The ads that can be switched on and off on their own. Used as the key of pendingToggles.
+     */
+    private enum class ToggledAd { BANNER, INTERSTITIAL, REWARDED, NATIVE, OPEN }
+
+    /**
+     * The last enable or disable call per ad, made while adsInitState was still 0. The map is
+     * also the lock for itself and for the step that ends ads init, so a call is either kept here
+     * before that step or runs after all kept calls.
+     */
+    private val pendingToggles = mutableMapOf<ToggledAd, (AdsManagerComponent) -> Unit>()
+
+    /**
      * Built on first access. That is usually initializeAnalytics on an io thread, but a
      * levelAttempt access before consent also builds it. GameDataControllerImpl is given the same
      * SettingsImpl instance that is exposed as di.settings.
@@ -200,19 +214,18 @@
                 val config = configManager.getConfig()
                 // Example: if isEnabled is false, the module-disabled event is logged and the
                 // state becomes 1, so later banner or rewarded calls return their defaults.
-                adsInitState = if (config.isEnabled) {
+                // Both branches end in finishAdsInit, so waiters are released even when ads are
+                // off.
+                if (config.isEnabled) {
                     initializeAds(initialConfig = config)
                     // The flag becomes 2 only after initializeAds returns. If initializeAds
                     // throws, the error goes to the doOnError below, the state becomes 3 and init
                     // still completes.
-                    2
+                    finishAdsInit(state = 2)
                 } else {
                     adsManagerLogger.logModuleDisabled()
-                    1
+                    finishAdsInit(state = 1)
                 }
-                // Reached for both state 1 and state 2, so waiters are released even when ads are
-                // off.
-                initSubject.onComplete()
             }
             .doOnError { throwable ->
                 AdsLog.e("AdsManager init ads error: ${throwable.message}", throwable)
@@ -221,10 +234,10 @@
                 adsManagerLogger.logModuleInitFailed()
                 FirebaseCrashlytics.getInstance().recordException(throwable)
 
-                adsInitState = 3
-                // Without this, initCompletable, events, interstitialState and rewardedState would
-                // wait forever after a failure.
-                initSubject.onComplete() // Force complete
+                // Completes initSubject too. Without this, initCompletable, events,
+                // interstitialState, rewardedState and the observables obtained before init ended
+                // would wait forever after a failure.
+                finishAdsInit(state = 3)
             }
             .subscribe({}, { /* Already handled in doOnError above */ })
     }
@@ -321,24 +334,28 @@
         }
     }
 
+    /**
+     * May be called before init has finished, like all enable and disable methods of this class.
+     * The last call per ad is then applied as soon as ads are active.
+     */
     override fun enableBanner() {
-        withAdsComponentReady { adsComponent ->
+        toggleAd(ToggledAd.BANNER) { adsComponent ->
             adsComponent.banner.enableBanner()
         }
     }
 
     override fun disableBanner() {
-        withAdsComponentReady { adsComponent ->
+        toggleAd(ToggledAd.BANNER) { adsComponent ->
             adsComponent.banner.disableBanner()
         }
     }
 
     /**
-     * Before ads are active this is a one-shot false that never updates. To follow later changes,
-     * read it again after initCompletable completes.
+     * Obtained before init has finished, this starts with false and follows the banner controller
+     * once ads are active. When ads are disabled or failed it is a single false.
      */
     override val isBannerEnabled: Observable<Boolean>
-        get() = withAdsComponentReady(defaultProvider = { Observable.just(false) }) { adsComponent ->
+        get() = observeAd(defaultValue = false) { adsComponent ->
             adsComponent.banner.isBannerEnabled
         }
 
@@ -381,33 +398,29 @@
         }
 
     override fun enableInterstitial() {
-        withAdsComponentReady { adsComponent ->
+        toggleAd(ToggledAd.INTERSTITIAL) { adsComponent ->
             adsComponent.interstitial.enableInterstitial()
         }
     }
 
     override fun disableInterstitial() {
-        withAdsComponentReady { adsComponent ->
+        toggleAd(ToggledAd.INTERSTITIAL) { adsComponent ->
             adsComponent.interstitial.disableInterstitial()
         }
     }
 
     override fun isInterstitialEnabled(): Observable<Boolean> {
-        return withAdsComponentReady(
-            defaultProvider = { Observable.just(false) }
-        ) { adsComponent ->
+        return observeAd(defaultValue = false) { adsComponent ->
             adsComponent.interstitial.isInterstitialEnabled()
         }
     }
 
     /**
-     * A single 0 until ads are active. Real controller states come only from an observable
-     * obtained after init.
+     * Obtained before init has finished, this starts with 0 and continues with the controller
+     * states once ads are active. When ads are disabled or failed it is a single 0.
      */
     override fun asInterstitialObservable(): Observable<Int> {
-        return withAdsComponentReady(
-            defaultProvider = { Observable.just(0) }
-        ) { adsComponent ->
+        return observeAd(defaultValue = 0) { adsComponent ->
             adsComponent.interstitial.asInterstitialObservable()
         }
     }
@@ -428,27 +441,25 @@
     }
 
     override fun enableRewardedVideo() {
-        withAdsComponentReady { adsComponent ->
+        toggleAd(ToggledAd.REWARDED) { adsComponent ->
             adsComponent.rewarded.enableRewardedVideo()
         }
     }
 
     override fun disableRewardedVideo() {
-        withAdsComponentReady { adsComponent ->
+        toggleAd(ToggledAd.REWARDED) { adsComponent ->
             adsComponent.rewarded.disableRewardedVideo()
         }
     }
 
     override fun isRewardedEnabled(): Observable<Boolean> {
-        return withAdsComponentReady(defaultProvider = { Observable.just(false) }) { adsComponent ->
+        return observeAd(defaultValue = false) { adsComponent ->
             adsComponent.rewarded.isRewardedEnabled()
         }
     }
 
     override fun asRewardedObservable(): Observable<Int> {
-        return withAdsComponentReady(
-            defaultProvider = { Observable.just(0) }
-        ) { adsComponent ->
+        return observeAd(defaultValue = 0) { adsComponent ->
             adsComponent.rewarded.asRewardedObservable()
         }
     }
@@ -466,19 +477,19 @@
     }
 
     override fun enableNativeAd() {
-        withAdsComponentReady { adsComponent ->
+        toggleAd(ToggledAd.NATIVE) { adsComponent ->
             adsComponent.nativeAd.enableNativeAd()
         }
     }
 
     override fun disableNativeAd() {
-        withAdsComponentReady { adsComponent ->
+        toggleAd(ToggledAd.NATIVE) { adsComponent ->
             adsComponent.nativeAd.disableNativeAd()
         }
     }
 
     override fun isNativeAdEnabled(): Observable<Boolean> {
-        return withAdsComponentReady(defaultProvider = { Observable.just(false) }) { adsComponent ->
+        return observeAd(defaultValue = false) { adsComponent ->
             adsComponent.nativeAd.isNativeAdEnabled()
         }
     }
@@ -493,27 +504,25 @@
     }
 
     override fun enableOpenAd() {
-        withAdsComponentReady { adsComponent ->
+        toggleAd(ToggledAd.OPEN) { adsComponent ->
             adsComponent.openAd.enableOpenAd()
         }
     }
 
     override fun disableOpenAd() {
-        withAdsComponentReady { adsComponent ->
+        toggleAd(ToggledAd.OPEN) { adsComponent ->
             adsComponent.openAd.disableOpenAd()
         }
     }
 
     override fun isOpenAdEnabled(): Observable<Boolean> {
-        return withAdsComponentReady(defaultProvider = { Observable.just(false) }) { adsComponent ->
+        return observeAd(defaultValue = false) { adsComponent ->
             adsComponent.openAd.isOpenAdEnabled()
         }
     }
 
     override fun asOpenAdObservable(): Observable<Int> {
-        return withAdsComponentReady(
-            defaultProvider = { Observable.just(0) }
-        ) { adsComponent ->
+        return observeAd(defaultValue = 0) { adsComponent ->
             adsComponent.openAd.asOpenAdObservable()
         }
     }
@@ -612,8 +621,9 @@
      * gone); rewarded ads stay, the user asks for them.
      */
     override fun setRemoveAdsPurchased(purchased: Boolean) {
-        // Each call is gated on its own, so before init this whole branch does nothing beyond
-        // logging. The banner is hidden before it is disabled.
+        // Before init has finished, the enable and disable calls are kept and applied once ads are
+        // active. Only hideBanner is dropped then, and there is no banner to hide yet. The banner
+        // is hidden before it is disabled.
         if (purchased) {
             hideBanner()
             disableBanner()
@@ -666,6 +676,80 @@
         if (checkIsReady(adsInitState)) {
             block.invoke(adsManagerComponent)
         }
+    }
+
+    /**
+     * Runs an enable or disable call, or keeps it for finishAdsInit while init is not over. A
+     * later call for the same ad replaces the kept one. Example: enableBanner followed by
+     * disableBanner before init leaves only the disable. When ads are disabled or failed the call
+     * is skipped.
+     */
+    private fun toggleAd(
+        ad: ToggledAd,
+        toggle: (adsComponent: AdsManagerComponent) -> Unit
+    ) {
+        synchronized(pendingToggles) {
+            if (adsInitState == 0) {
+                AdsLog.v("Ads init is not finished, $ad toggle is kept")
+                pendingToggles[ad] = toggle
+                return
+            }
+        }
+        // The state never returns to 0, so the controllers can be called without the lock.
+        withAdsComponentReady(toggle)
+    }
+
+    /**
+     * Ends ads init with the given state. In state 2 the kept toggles are applied, in any other
+     * state they are discarded. initSubject completes last, so whatever a waiter does on
+     * completion comes after the kept toggles.
+     */
+    private fun finishAdsInit(state: Int) {
+        synchronized(pendingToggles) {
+            adsInitState = state
+            if (state == 2) {
+                for ((ad, toggle) in pendingToggles) {
+                    // A failing toggle must neither stop the others nor turn the state into 3.
+                    try {
+                        withAdsComponentReady(toggle)
+                    } catch (throwable: Throwable) {
+                        AdsLog.e("AdsManager $ad toggle error: ${throwable.message}", throwable)
+                    }
+                }
+            }
+            pendingToggles.clear()
+        }
+        initSubject.onComplete()
+    }
+
+    /**
+     * Once init is over, returns the component's observable, or a single default when ads are not
+     * active. Before that, the result starts with the default, waits for init and then follows
+     * the component. If ads end up disabled or failed, it completes without a second value.
+     */
+    private fun <T : Any> observeAd(
+        defaultValue: T,
+        source: (adsComponent: AdsManagerComponent) -> Observable<T>
+    ): Observable<T> {
+        if (adsInitState != 0) {
+            return withAdsComponentReady(
+                defaultProvider = { Observable.just(defaultValue) },
+                block = source
+            )
+        }
+
+        // The state is written before initSubject completes, so the deferred part always sees the
+        // final one.
+        return initSubject
+            .andThen(
+                Observable.defer<T> {
+                    withAdsComponentReady(
+                        defaultProvider = { Observable.empty<T>() },
+                        block = source
+                    )
+                }
+            )
+            .startWith(defaultValue)
     }
 
     /**
